IndexedFlow.collect repeats the same collection path nine times, once per switch arm. The only difference between the arms is the number handed to PreferencesFlowCollector. Changing how collection works, or adding another preference index, means editing or copying every arm, and the arms can quietly drift apart. The index-to-number mapping should live in one place, with a single collection path. Behaviour must stay exactly as it is today.

Today collect switches on index and repeats the whole sequence in each of nine arms: build a PreferencesFlowCollector, collect upstream, then turn any non-suspended result into Unit.INSTANCE. The arms differ only in the int they pass. Indices 0 to 5 pass themselves, 6 passes 7, 7 passes 8, and the default passes 9. The irregular part, the jump past 6, is hidden among otherwise identical lines. The comment explaining the COROUTINE_SUSPENDED check sits at the top of the switch but covers all nine returns. Any change to the collection or suspension handling has to be made nine times.

I want to split the two concerns. The mapping becomes a small static table for indices 0 to 7 and a named fallback of 9, read through a package-private static kindFor(index). Then collect builds one collector with kindFor(index), collects once, and applies the suspension check once, keeping the existing comment next to it. A switch that returns only the int would also shrink the duplication. A table makes the one gap in the sequence visible at a glance, and kindFor can be unit-tested without building flows. I keep the table private and the fallback as its own constant, so nothing outside the class can change the mapping.

The fallback needs care. The switch default catches every index outside 0 to 7, negatives included. kindFor therefore checks both index >= 0 and index < KINDS.length before indexing, and returns DEFAULT_KIND otherwise. That way a negative index gives 9 instead of throwing. The public index and upstream fields and the constructor signature stay unchanged, so every IndexedFlow(dataStore.data, n) construction for userIdFlow through fontFlow, which use indices 0 to 6, behaves as before. The header comment still describes the mapping correctly and needs no change. A test should pin kindFor for 0 through 7, check that 8, 100 and -1 each give 9, and check that collect still returns COROUTINE_SUSPENDED unchanged and Unit otherwise.

For example, fontFlow uses index 6. Today it reaches case 6 and passes 7. With the new lines, kindFor(6) reads KINDS[6], which is 7. An index of -1 falls to the default arm and passes 9 today. With the new lines it fails the bounds check and gets DEFAULT_KIND, which is also 9.

@@ -14,23 +14,21 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedFlow implements Flow {
+    // Collector kind passed for indices 0 to 7; any other index falls back to DEFAULT_KIND.
+    private static final int[] KINDS = {0, 1, 2, 3, 4, 5, 7, 8};
+    private static final int DEFAULT_KIND = 9;
+
+    static int kindFor(int index) { return (index >= 0 && index < KINDS.length) ? KINDS[index] : DEFAULT_KIND; }
+
     public final int index;
     public final Flow upstream;
     public IndexedFlow(Flow upstream, int index) { this.index=index; this.upstream=upstream; }
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (index) {
-            // Any other upstream return value means collection finished without suspending, and it
-            // is replaced with Unit, the result a completed Unit-returning suspend call must give.
-            case 0: { PreferencesFlowCollector inner = new PreferencesFlowCollector(collector, 0); Object r = upstream.collect(inner, continuation); return (r == CoroutineSingletons.COROUTINE_SUSPENDED) ? r : Unit.INSTANCE; }
-            case 1: { PreferencesFlowCollector inner = new PreferencesFlowCollector(collector, 1); Object r = upstream.collect(inner, continuation); return (r == CoroutineSingletons.COROUTINE_SUSPENDED) ? r : Unit.INSTANCE; }
-            case 2: { PreferencesFlowCollector inner = new PreferencesFlowCollector(collector, 2); Object r = upstream.collect(inner, continuation); return (r == CoroutineSingletons.COROUTINE_SUSPENDED) ? r : Unit.INSTANCE; }
-            case 3: { PreferencesFlowCollector inner = new PreferencesFlowCollector(collector, 3); Object r = upstream.collect(inner, continuation); return (r == CoroutineSingletons.COROUTINE_SUSPENDED) ? r : Unit.INSTANCE; }
-            case 4: { PreferencesFlowCollector inner = new PreferencesFlowCollector(collector, 4); Object r = upstream.collect(inner, continuation); return (r == CoroutineSingletons.COROUTINE_SUSPENDED) ? r : Unit.INSTANCE; }
-            case 5: { PreferencesFlowCollector inner = new PreferencesFlowCollector(collector, 5); Object r = upstream.collect(inner, continuation); return (r == CoroutineSingletons.COROUTINE_SUSPENDED) ? r : Unit.INSTANCE; }
-            case 6: { PreferencesFlowCollector inner = new PreferencesFlowCollector(collector, 7); Object r = upstream.collect(inner, continuation); return (r == CoroutineSingletons.COROUTINE_SUSPENDED) ? r : Unit.INSTANCE; }
-            case 7: { PreferencesFlowCollector inner = new PreferencesFlowCollector(collector, 8); Object r = upstream.collect(inner, continuation); return (r == CoroutineSingletons.COROUTINE_SUSPENDED) ? r : Unit.INSTANCE; }
-            default: { PreferencesFlowCollector inner = new PreferencesFlowCollector(collector, 9); Object r = upstream.collect(inner, continuation); return (r == CoroutineSingletons.COROUTINE_SUSPENDED) ? r : Unit.INSTANCE; }
-        }
+        PreferencesFlowCollector inner = new PreferencesFlowCollector(collector, kindFor(index));
+        Object r = upstream.collect(inner, continuation);
+        // Any other upstream return value means collection finished without suspending, and it
+        // is replaced with Unit, the result a completed Unit-returning suspend call must give.
+        return (r == CoroutineSingletons.COROUTINE_SUSPENDED) ? r : Unit.INSTANCE;
     }
 }
